Today a step action has no way to recover from a failure in its own work. When processOP or processForward throws, the messages already put into the ActionErrors are thrown away, and the exception is always wrapped and propagated, so the user lands on a generic error page. Subclasses need a chance to react: look at the failure and the errors gathered so far, and choose a forward such as the input page, with those errors shown. Steps that do not opt in must behave exactly as they do now.

The execute method is a template. It creates an ActionErrors inside the try, reads the "contexto" attribute from the session, calls processOP and then processForward, traces the resulting forward and saves the errors in the request. Any exception in that sequence goes to a single catch. The catch traces a fixed ERROR message and throws a Q70OperacionDePresentacionException that wraps the original exception. The comment just before saveErrors already admits the gap: errors collected before an exception are never saved. Both errors and contextoEJIE are locals of the try block, so the catch cannot reach them, and a subclass has no hook at all on the failure path.

I want to give the template one more overridable step, processException. The catch calls it with the context, the errors collected so far, the name of the step that failed, the exception itself and the usual Struts arguments. The default returns null, and null means "do what the class does today": the same trace and the same wrapper with the same message and cause. If a subclass returns a forward, the errors are saved in the request when they are not empty, and that forward is returned to Struts instead of throwing.

I make this a concrete protected method rather than a third abstract one. Adding an abstract method would force every existing subclass to implement it. Q70ActionRequestToContext implements only processOP and processForward, and Q70ActionOI, itself abstract, only processOP, so an abstract method would break Q70ActionRequestToContext and any concrete subclass of Q70ActionOI. With a default that returns null, they compile unchanged and fail exactly as before. I also thought about letting processForward handle failures from processOP, since both hooks already share the same ActionErrors. That fails on two counts. processForward is never reached when processOP throws, and it cannot see the exception. A separate hook keeps the normal path untouched.

To make the hook useful, errors and contextoEJIE have to be declared before the try. The ActionErrors is still created up front; only its scope changes. contextoEJIE starts as null and is assigned from the session inside the try, because getSession() and the unchecked cast can themselves throw, and that failure should also be offered to the hook. I also keep a small string, metodo, that names the step in progress. It starts as "execute", becomes "processOP" and "processForward" just before each call, and goes back to "execute" once processForward returns. A subclass can then tell whether the failure came from its own work, from choosing the forward, or from the surrounding template: the context cast, the trace of the forward or saveErrors. The same name goes into the new trace messages.

There is one tricky case: processException itself throwing. If that exception propagated, it would hide the real failure and escape without the wrapper. So the call is guarded. If it throws, I trace an ERROR naming the failed step, treat the result as null and wrap the original exception as today. Callers above execute therefore still see a Q70OperacionDePresentacionException whose cause is the first failure. A recovered forward gets its own DEBUG trace with the path, in the same StringBuffer style already used for the processForward result. I return it directly from the catch rather than through the trailing return, so the normal path and its null-forward behaviour stay as they are.

Take one example. processOP adds an error under some key, and processForward then throws a NullPointerException because the session had no "contexto". Under the present lines the catch traces "Excepción en Action de Operacion de Presentacion", throws the wrapper with the NullPointerException as cause, and the error added by processOP is lost. Under the new lines with the default hook, the same trace appears, processException gets metodo "processForward" and returns null, and the same wrapper is thrown. The observable result is identical. With a subclass whose processException returns mapping.getInputForward(), execute instead saves the ActionErrors, now holding the processOP error plus anything the hook added, and returns the input forward.

A second example is a ClassCastException when "contexto" holds something else. Today it is wrapped like any other failure. Now processException sees metodo "execute" and a null contextoEJIE, which is exactly what a subclass needs to know that none of its own code ran.

Two comments become false and must be mended. The header says every exception from either hook is reported as the wrapper exception. It should say that failures, including the one from reading the context, are first offered to processException, and are wrapped only when it does not return a forward. The comment before saveErrors should say that, after an exception, errors are saved only when the hook recovers. The existing comment about the cause being kept stays true.

A test should fix these points. With the default hook, a throwing processOP or processForward still produces a Q70OperacionDePresentacionException whose cause is the thrown exception, and no errors are saved. With a recovering hook, execute returns its forward, the request holds the errors collected before the failure, and metodo names the step that failed: "processOP", "processForward", or "execute" for a wrong session attribute. With a hook that throws, the wrapper still carries the original exception, not the hook's. Finally, a subclass that overrides nothing, like the two existing ones, behaves on the normal path exactly as before, including passing a null forward through.

@@ -3,7 +3,10 @@
  * session, lets the subclass do its work in processOP and then pick the destination in
  * processForward. Both hooks receive the same ActionErrors instance, so errors added by processOP
  * are visible when the forward is chosen, and they are stored in the request only after both calls
- * finish. Any exception from either hook is reported as a Q70OperacionDePresentacionException.
+ * finish. Any exception, from either hook or from reading the context, is first offered to
+ * processException together with the errors collected so far; if that hook returns a forward the
+ * errors are saved and that forward is returned, otherwise the exception is reported as a
+ * Q70OperacionDePresentacionException.
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
 
@@ -33,12 +36,17 @@
 
 		ActionForward forward = null;
 		String mensaje = null;
+		// Declared outside the try so that processException receives what was collected before the failure
+		ActionErrors errors = new ActionErrors();
+		Q70ContextoEJIE contextoEJIE = null;
+		// Name of the step in progress, passed to processException when it fails
+		String metodo = "execute";
 		try {
-			ActionErrors errors = new ActionErrors();
 			// The session attribute "contexto" is cast without a check; if it is absent the hooks
 			// receive null, and getSession() creates a session when the request has none.
-			Q70ContextoEJIE contextoEJIE = (Q70ContextoEJIE) request.getSession().getAttribute("contexto");
+			contextoEJIE = (Q70ContextoEJIE) request.getSession().getAttribute("contexto");
 
+			metodo = "processOP";
 			processOP(contextoEJIE, errors, mapping, form, request, response);
 
 			// Mensaje que se prepara para sacarlo en traza
@@ -47,7 +55,9 @@
 				tr.trace(COMPONENTE, Q70TraceLevel.INFO, mensaje);
 			}
 
+			metodo = "processForward";
 			forward = processForward(contextoEJIE, errors, mapping, form, request, response);
+			metodo = "execute";
 			
 			if(tr.isTraceActive()){
 				// Mensaje que se prepara para sacarlo en traza
@@ -60,8 +70,8 @@
 				}
 			}
 
-			// Reached only when both hooks returned normally, so errors collected before an
-			// exception are never saved.
+			// Reached only when both hooks returned normally; after an exception the errors are
+			// saved only if processException recovers with a forward.
 			if (!errors.isEmpty())
 				saveErrors(request, errors);
 
@@ -71,6 +81,27 @@
 				mensaje = "Excepción en Action de Operacion de Presentacion";
 				tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
 			}
+			ActionForward recuperacion = null;
+			try {
+				recuperacion = processException(contextoEJIE, errors, metodo, e, mapping, form, request, response);
+			} catch (Exception eRecuperacion) {
+				if(tr.isTraceActive()){
+					// Mensaje que se prepara para sacarlo en traza
+					mensaje = new StringBuffer().append("Excepción en el método processException tras fallar ").append(metodo).toString();
+					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+				}
+				recuperacion = null;
+			}
+			if (recuperacion != null) {
+				if(tr.isTraceActive()){
+					// Mensaje que se prepara para sacarlo en traza
+					mensaje = new StringBuffer().append("Excepción en ").append(metodo).append(" recuperada por processException -> Forward: ").append(recuperacion.getPath()).toString();
+					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, mensaje);
+				}
+				if (!errors.isEmpty())
+					saveErrors(request, errors);
+				return recuperacion;
+			}
 			// The original exception is kept as the cause of the wrapper.
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", "Excepción recogida por Action de paso entre operaciones de presentación.", e);
 		}
@@ -79,6 +110,18 @@
 
 	}
 
+	/*
+	 * Called when execute fails. metodo is "processOP", "processForward" or "execute" (reading the
+	 * context or finishing the step); contextoEJIE may be null. Returning null keeps the default
+	 * behaviour of throwing a Q70OperacionDePresentacionException; returning a forward recovers, and
+	 * the errors collected so far, including any added here, are saved in the request. If this method
+	 * throws, the original exception is still the one reported.
+	 */
+	protected ActionForward processException(Q70ContextoEJIE contextoEJIE, ActionErrors errores, String metodo, Exception excepcion,
+			ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return null;
+	}
+
 	abstract protected void processOP(Q70ContextoEJIE contextoEJIE, ActionErrors errores, ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception;
 
